The sixteen methods from showHello17 to showHello32 each spell out the same print statement with its own copy of the text, and the comment on showHello17 warns that a wording change has to be repeated in every one. That makes a simple change easy to leave half done. For these sixteen, the printed text should live in a single place. Every public method keeps its name and parameter, and the output stays exactly the same. The earlier methods, showHello01 to showHello16, are out of scope for now. Comments should describe the result truthfully.

The methods from showHello17 to showHello32 all have the same body: one call to System.out.println with the literal "Hello". None of them looks at args. The comment on showHello17 already admits the cost, saying that each method repeats the literal and that a text change must be made in every method that should change. So the repetition is a known weakness, documented where it should be removed.

The cause is that nothing in the class owns the action of printing the greeting. Each method owns a private copy instead, and sixteen copies means sixteen chances to miss one. The compiler cannot help, because a method left with an old string is still perfectly valid code. A reader also has to compare sixteen bodies to learn that there is no difference between them, which is effort spent on finding nothing.

I give the action one home, a private static method called printHello that takes no parameters, and let the sixteen public methods call it. It has to be static because its callers are static and have no instance to work with. It takes no parameter because args is ignored today, and passing it along would suggest that it matters. Keeping it private means the class offers callers nothing new to depend on.

Two other routes come to mind. One is a shared constant for the text, but that leaves sixteen println calls in place and makes the class comment, which says no fields are declared, need rewording. The other is to have the later methods call showHello01, since the comment already calls them identical in behaviour. That ties sixteen methods to a public sibling, so somebody altering only that sibling would silently alter the rest. A private helper with a plain purpose avoids both problems.

I stop at showHello17 deliberately. The range from there to showHello32 is one unbroken run, small enough to check by eye, and it begins at the comment that describes the problem. The price is that the class is mixed for a while: the earlier sixteen methods keep their own literal. That would be a trap if it went unsaid, so the comment on showHello17 has to state where the shared text applies and where it does not. Moving the earlier methods over later is the same mechanical step.

Behaviour stays put. Take showHello17(null): today it prints Hello and a line separator, because args is never read, and afterwards it calls printHello, which prints Hello and a line separator. Take showHello32 with an array holding "a" and "b": today the output is the single line Hello, and afterwards it is the same single line. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured as before. The one difference inside is an extra stack frame, which no ordinary caller would notice.

Some comments need care. The file header counts 32 static methods, which stops being accurate once a private one joins them, so it should say public and mention the helper. The same goes for the comment on showHello32, which calls it the last of the static printers. The statement that the static methods and the activity share nothing remains true, because printHello touches no activity state, even though I place it at the end of the class after onCreate. That method's calls to super.onCreate and setContentView are not affected.

A test should capture standard output, call each method from showHello17 to showHello32 once, and expect exactly one Hello line per call. Running it with null, an empty array and a filled array would pin down that args is irrelevant. The slip most likely in this kind of change is a method that prints twice or not at all, and checking each call separately catches that where a total over all sixteen might not. Signatures stay public static void with a String array, so existing calls should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_fourth_screen layout when the framework creates the activity, and carries 32
- * static methods whose sole effect is printing Hello to standard output. Nothing is shared between
- * the static methods and the activity, and none of them depends on being called before or after
- * another, so they can be used without starting this screen.
+ * public static methods whose sole effect is printing Hello to standard output. The last sixteen
+ * of them print through one private helper. Nothing is shared between the static methods and the
+ * activity, and none of them depends on being called before or after another, so they can be used
+ * without starting this screen.
  */
 package cn.talrolor.make.sample5;
 
@@ -86,74 +87,75 @@
     }
 
     /**
-     * Identical in behaviour to showHello01; each method repeats the literal, so a text change
-     * must be made in every method that should change.
+     * Identical in behaviour to showHello01. From here to showHello32 the methods print through
+     * printHello, so a text change there covers them all; showHello01 to showHello16 each repeat
+     * the literal and must be changed one by one.
      */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last of the 32 static printers; it returns nothing and throws no checked exception.
+     * Last of the 32 public static printers; it returns nothing and throws no checked exception.
      */
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -169,4 +171,11 @@
         // The layout id resolves through the R class of cn.cyrenia.ckj11137361.
         setContentView(R.layout.app_fourth_screen);
     }
+
+    /**
+     * Prints Hello with a trailing line separator on behalf of showHello17 to showHello32.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
